Back navigation through the steps of an operate layer is unreliable. The previous button is created but never shown. Going back from the first step empties the list and leaves a blank layer. After going back, the next button still points at the step that was just discarded. replaceNextStep can remove the step that is on screen. doNextStep advances the index even when the list has not grown. Together these can make the next back tap fail with an out-of-range index.

The step list and current index should always agree. The previous button should appear whenever there is an earlier step. Going back should leave a sane state to move forward from.

The layer keeps two things that are supposed to describe the same position: the `steps` list and `currentStepIndex`. Several methods move one without the other. `doNextStep` always runs `currentStepIndex++`, but after `doFirstStep` only `setNextStep` and `replaceNextStep` append to the list, and `setNextStep` skips a step that is already present. `replaceNextStep` drops the last entry without checking whether it is the step on screen. `preLayer` removes whatever sits at the index and then decrements it. The comments already admit that the list and index "must stay in step", but nothing makes them do so. Back navigation is the feature that depends on this, and it is the part that breaks.

The concrete failure with `replaceNextStep` goes like this. After `doFirstStep(A)` the list is [A] and the index is 0. If a step calls `replaceNextStep(C)` without an earlier `setNextStep`, the present code sees size 1, removes entry 0 (A, which is on screen) and appends C, giving [C]. `doNextStep` then sets the index to 1 while the list has one element, and the next `preLayer` calls `steps.remove(1)` and throws. I want that case to give [A, C] with the index at 1, so going back returns to A.

The second failure is going back from the first step. With [A] at index 0, `preLayer` removes A, removes it as a child, drops the index to -1 and re-adds nothing. The layer is left with no step, while `currentStep` still refers to the removed A. The comment documents this, but it is not a useful outcome. The first step has nothing before it, so a back request there should do nothing.

The third failure is the stale `nextStep`. After `doNextStep`, `nextStep` still equals `currentStep`. Take [A, B] at index 1. `preLayer` removes B with cleanup, calls `onRemoved`, and returns to A, but `nextStep` is still B. A forward tap then runs `doNextStep` with a step that was already cleaned up and is no longer in the list. The index goes back to 1 and the list stays [A], so the following back tap throws again. B cannot be reused after `removeChild(pre, true)`. The honest state after going back is therefore "nothing queued": `nextStep` is cleared and the next button is hidden until the step we returned to queues its successor again.

The fourth gap is that `btn_pre` is built hidden in `init` and the only other place that touches it, `preLayer`, hides it again. A subclass that supplies `preBtnPath` gets a button that never appears unless it manages visibility itself. Once the list and index agree, the rule is simple: show the button when a step exists before the current one. I put that rule in one small protected method so a subclass with different needs can override it. It is called at the end of `doFirstStep`, `doNextStep` and `preLayer`.

For the list itself, I treat it as "steps shown so far, plus at most one queued step after the current index". `setNextStep` and `replaceNextStep` both go through a shared queueing helper. That helper first drops anything after the current index, because such an entry was queued and never shown, and then appends the new step if it is not already listed. For the documented case of A shown and B queued, `replaceNextStep(C)` still turns [A, B] into [A, C]. The difference is that it can no longer eat the current step. `setNextStep` called twice with different steps before the tap now keeps only the latest one instead of [A, B, C], which would otherwise leave the index pointing at B while C is on screen. The two methods still differ only in whether the next button is made visible. A null argument now also clears any queued entry. That matches its meaning: nothing will be shown after the current step, so the branch in `btnClick` goes to the decoration layer or `completeAllStep`.

I considered patching each symptom separately, for example a size check in `replaceNextStep` and a bounds check in `preLayer`. That leaves `doNextStep`'s blind increment in place, and that increment is the real source of drift. So `doNextStep` now derives the index from the list instead. If `nextStep` is not listed, which happens when a subclass assigns the protected field directly, pending entries are dropped and it is appended. Then `currentStepIndex = steps.indexOf(nextStep)`. The case where a step calls `btnClick` while `nextStep` still equals the current step now keeps the index where it is instead of moving past the end.

`doFirstStep` had the same kind of bug on a smaller scale. It reset the index to 0 only when the step was new. If the step was already listed, the index kept whatever value it had. It now takes `steps.indexOf(firststep)` in both cases. For a fresh layer the list is empty, so the step lands at index 0 exactly as before.

`preLayer` becomes guarded. If the index is 0 or below, or not inside the list, it only refreshes the previous button and returns. Otherwise it drops any queued entry, removes the current entry and child, and calls `onRemoved` as now. It then decrements the index, clears `nextStep`, hides `btn_next`, and re-adds the earlier step with `onReAdd`. The order matters. `nextStep` is cleared and the next button hidden before `onReAdd`, so a step that re-queues its successor from `onReAdd` through `setNextStep` ends up with the button visible and the right `nextStep`.

One edge case is a step that calls `btnClick()` directly, as several steps in the program do. If it does that right after a back navigation, without re-queueing, `nextStep` is null and `btnClick` takes the decoration/complete branch. Today the same call re-shows a cleaned-up step and corrupts the index, so neither result is ideal. I still think a step that calls `btnClick` should have queued a successor, and this probably already holds for those steps, since they queue through `StepLayer` before tapping forward. That still has to be checked against each step's `onReAdd`.

Things a caller can now observe: `btn_pre` becomes visible at index 1 and beyond whenever it exists. `preLayer` at index 0 no longer empties the list or removes the first step. After going back, `getNextStep()` returns null and `btn_next` is hidden until the step queues again. `replaceNextStep` no longer removes the current step. Queueing a second step before moving on replaces the first queued one. `setSteps` and `setCurrentStepIndex` stay as plain setters. A caller who uses them takes on keeping the two consistent, and the comment on `steps` says what "consistent" means.

The comments have to follow. The field comment on `steps` now describes the shown-plus-one-queued shape. The `replaceNextStep` doc keeps its [A, B] to [A, C] example with the condition spelled out. The `preLayer` example no longer claims the list empties at index 0. The `doNextStep` comment drops the warning that setNextStep must run first, since the method now handles that itself. `init` gains a line saying the previous button is shown by the navigation methods.

A test should pin down the round trips. First: `doFirstStep(A)`, `setNextStep(B)`, `btnClick()`, `preLayer()`. That must leave [A] at index 0 with A as current, `nextStep` null, `btn_next` hidden and `btn_pre` hidden. Second: `doFirstStep(A)`, `replaceNextStep(C)`, `btnClick()` gives [A, C] at index 1 with `btn_pre` visible, and a following `preLayer()` returns to A without throwing. Third: `preLayer()` at index 0 must leave [A] untouched. Fourth: `setNextStep(B)` then `setNextStep(C)` and a tap must give [A, C] at index 1.

@@ -37,8 +37,9 @@
 	protected String btnPath;
 	protected String bgPath;
 	/**
-	 * Steps in visit order. currentStepIndex points into this list and preLayer() removes from it,
-	 * so the list and the index must stay in step.
+	 * Steps in visit order. Entries up to currentStepIndex have been shown, and at most one entry
+	 * after it is the queued next step. preLayer() removes from the list, so the list and the index
+	 * must stay in step.
 	 */
 	protected ArrayList<StepLayer> steps = new ArrayList<StepLayer>();
 	protected int currentStepIndex;
@@ -98,6 +99,8 @@
 		btn_next.setVisible(false);
 		this.addChild(btn_next, 1);
 
+		// The previous button is optional. It starts hidden and is shown by doFirstStep, doNextStep
+		// and preLayer whenever a step exists before the current one.
 		if (preBtnPath != null)
 		{
 			btn_pre = Button.make(Sprite.make(Texture2D.make(preBtnPath)), null, null, null, this, "preLayer");
@@ -112,32 +115,23 @@
 	{
 		btn_next.setVisible(true);
 		this.nextStep = next;
-		// A step already in the list is not added again, so queuing the same step twice keeps one
-		// entry.
-		if (next != null && !steps.contains(nextStep))
-		{
-			steps.add(next);
-		}
+		// Queuing replaces a step that was queued earlier but not shown, and a step already in the
+		// list is not added again, so queuing the same step twice keeps one entry.
+		queueStep(next);
 		// nextBtnShow is an empty hook that the scheduler runs once; subclasses override it to
 		// react after the next button appears.
 		scheduleOnce(new TargetSelector(this, "nextBtnShow", null));
 	}
 
 	/**
-	 * Swaps the last list entry for next instead of appending, so steps [A, B] become [A, C]. The
-	 * next button's visibility is left unchanged.
+	 * Queues next in place of the step queued before it, so with A shown and B queued the steps
+	 * [A, B] become [A, C]. The step on screen is never replaced. Unlike setNextStep, the next
+	 * button's visibility is left unchanged.
 	 */
 	public void replaceNextStep(StepLayer next)
 	{
 		this.nextStep = next;
-		if (next != null && !steps.contains(nextStep))
-		{
-
-			int size = steps.size();
-			if (size > 0)
-				steps.remove(size - 1);
-			steps.add(next);
-		}
+		queueStep(next);
 		scheduleOnce(new TargetSelector(this, "nextBtnShow", null));
 	}
 
@@ -181,47 +175,60 @@
 	public void preLayer()
 	{
 		// Example: steps [A, B] at index 1 removes B, drops the index to 0, and re-adds A at z
-		// order 0 with onReAdd(). At index 0 the list empties and nothing is re-added.
+		// order 0 with onReAdd(). The first step has nothing before it, so at index 0 nothing
+		// happens.
+		if (currentStepIndex <= 0 || currentStepIndex >= steps.size())
+		{
+			updatePreBtn();
+			return;
+		}
+		// A step queued after the current one would never be shown now.
+		dropPendingSteps();
 		StepLayer pre = steps.remove(currentStepIndex);
 		this.removeChild(pre, true);
 		pre.onRemoved();
 		currentStepIndex--;
-		if (currentStepIndex >= 0)
-		{
-
-			currentStep = steps.get(currentStepIndex);
-			if (currentStep != null)
-			{
-
-				this.addChild(currentStep, 0);
-				currentStep.onReAdd();
-			}
-		}
-		if (btn_pre != null)
-			btn_pre.setVisible(false);
+		// The step left behind was cleaned up and cannot be shown again, so nothing is queued
+		// until the step returned to calls setNextStep, replaceNextStep or setNextToDecoration.
+		nextStep = null;
+		btn_next.setVisible(false);
+		currentStep = steps.get(currentStepIndex);
+		if (currentStep != null)
+		{
+			this.addChild(currentStep, 0);
+			currentStep.onReAdd();
+		}
+		updatePreBtn();
 	}
 
 	protected void doFirstStep(StepLayer firststep)
 	{
 		btn_next.setVisible(false);
-		// currentStepIndex is reset to 0 only when the step is newly added.
+		// A step already in the list keeps its place, and the index follows it; on a fresh layer
+		// the first step lands at index 0.
 		if (firststep != null && !steps.contains(firststep))
 		{
 			steps.add(firststep);
-			currentStepIndex = 0;
-		}
+		}
+		currentStepIndex = steps.indexOf(firststep);
 		this.addChild(firststep, 0);
 		currentStep = firststep;
 		currentStep.resume(false);
+		updatePreBtn();
 	}
 
 	protected void doNextStep()
 	{
 		Log.i("BASE OPERATE", "===doNextStep===");
 		btn_next.setVisible(false);
-		// The index advances here, but the list grows only in setNextStep or replaceNextStep,
-		// which must run first for the index to match the list.
-		currentStepIndex++;
+		// The list normally holds nextStep already from setNextStep or replaceNextStep. If it does
+		// not, it is queued here, and the index follows nextStep's place in the list.
+		if (nextStep != null && !steps.contains(nextStep))
+		{
+			dropPendingSteps();
+			steps.add(nextStep);
+		}
+		currentStepIndex = steps.indexOf(nextStep);
 		if (currentStep != null)
 		{
 			Log.i("BASE OPERATE", "===remove this===");
@@ -236,6 +243,7 @@
 		this.addChild(currentStep, 0);
 		Log.i("BASE OPERATE", "===call resume===");
 		currentStep.resume(false);
+		updatePreBtn();
 	}
 
 	public abstract void initNecessaryInfo();
@@ -376,6 +384,39 @@
 	public Button getPreBtn()
 	{
 		return btn_pre;
+	}
+
+	/**
+	 * Shows the previous button whenever a step exists before the current one. Subclasses that
+	 * manage the button themselves can override this.
+	 */
+	protected void updatePreBtn()
+	{
+		if (btn_pre != null)
+			btn_pre.setVisible(currentStepIndex > 0 && currentStepIndex < steps.size());
+	}
+
+	/**
+	 * Makes next the only step queued after the current one. A null next leaves nothing queued.
+	 */
+	private void queueStep(StepLayer next)
+	{
+		dropPendingSteps();
+		if (next != null && !steps.contains(next))
+		{
+			steps.add(next);
+		}
+	}
+
+	/**
+	 * Removes entries after currentStepIndex, which were queued but never shown.
+	 */
+	private void dropPendingSteps()
+	{
+		while (steps.size() > currentStepIndex + 1)
+		{
+			steps.remove(steps.size() - 1);
+		}
 	}
 
 	public MKSprite getMusicSprite()
